The helper screen decides whether to show its contact-setting button from one session-wide flag. A caller that wants to open it purely as instructions, or wants the button on regardless, has to change that flag, which also affects every other opening of the screen. Let whoever launches the screen choose for that launch whether the button is hidden, with that choice taking priority over the session flag. Launches that express no choice must keep following the flag. If the screen is already open and receives a new launch, it should follow the new launch.

At the moment initViews sets the visibility of mBtnContainer straight from PapaSession.helperButtonHidden: GONE when it is true, VISIBLE otherwise. That is the only input to the decision. The flag belongs to the session and not to one opening of the screen, so a caller with a local need has no local way to express it.

The awkward part is what such a caller has to do today. To show the instructions without the button it must set the flag before launching and restore it afterwards. The flag is read at view setup, which happens some time after the launch call returns, so restoring it too early loses the request and restoring it too late can affect another opening. A per-launch choice should travel with the launch itself, and on Android that means an extra on the intent.

I want three outcomes from one extra: hide, show, or no opinion. A boolean extra gives me that without a second key, because getBooleanExtra takes a default for the absent case. Passing PapaSession.helperButtonHidden as that default makes the session flag the fallback and lets an explicit value win in either direction. Combining the two with a logical or would be the obvious alternative, but then a caller could only ever hide the button, never show it while the session flag is true.

Take the flag as false and a launch that asks for the button to be hidden. The present expression sees only false and yields VISIBLE, so the request cannot even be stated. With the extra set to true, getBooleanExtra returns true and the container becomes GONE. In the opposite case, with the flag true and the extra false, the present code gives GONE and the new code gives VISIBLE. With no extra and the flag true, both give GONE.

Callers need a safe way to build such a launch, so I am giving the class a static createHelperIntent that takes a context and the choice, and a public EXTRA_HIDE_BUTTON constant for anyone who assembles an intent by hand. The method deliberately has no variant for "no opinion", since a launch through ACTION_URI that carries no extra already means that. I leave task flags to the caller: starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the method cannot know whether that is wanted.

The screen can also be reused. If it is launched with FLAG_ACTIVITY_SINGLE_TOP while it sits on top, Android delivers the intent to onNewIntent and does not create the activity again, so a decision made only in initViews would ignore the second launch. I therefore override onNewIntent, store the intent with setIntent and decide again. Without setIntent, getIntent would keep returning the first launch's intent and the old choice would stick.

That is why the decision moves into its own small method, applyHelperButtonVisibility, called from both places. It also settles a subtle point about reuse: when a second launch carries no extra, the earlier explicit choice does not linger, and the session flag as it stands at that moment applies. I think this is the right reading, because each launch speaks for itself. The flag is still not watched between those moments, so changing it while the screen is open does nothing until a new intent arrives or the views are set up again.

Recreation works in favour of this design. After a rotation Android hands the recreated activity its intent again, extras included, so the launch's choice survives without any saved instance state. An extra of the wrong type, such as the string "true", makes getBooleanExtra return its default, so a malformed launch falls back to the session flag and the screen still opens.

Nothing existing has to move. ACTION_URI keeps its value, and PapaHelperActivity_ViewBinding, which takes this activity as its target and forwards clicks to onClick, is unaffected because I rename neither the class nor any bound member. The description at the top of the class says the container follows the session flag alone, so it has to be reworded, as does the comment in initViews about when the flag is read. I give the new methods no PatchProxy call, since each of those carries a method number that is probably assigned by tooling, and inventing one could clash.

A test should pin down the combinations: extra true, extra false and extra absent, each with the session flag both true and false, checking the container's visibility. It should then deliver a second intent to an open screen, once with the opposite choice and once with none, and confirm that the latest launch decides. One thing to check on a device is that mBtnContainer is bound before onNewIntent can run; that is probably so, since views are normally set up during creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen laid out by fragment_papa_helper with a single button that opens the
- * contact-setting screen at PapaSetContactActivity.ACTION_URI. The button's container is hidden
- * whenever PapaSession.helperButtonHidden is true at view setup. The class fills the base class
+ * contact-setting screen at PapaSetContactActivity.ACTION_URI. The button's container is hidden or
+ * shown as EXTRA_HIDE_BUTTON in the launching intent says; without that extra it is hidden
+ * whenever PapaSession.helperButtonHidden is true. This is decided at view setup and again when a
+ * new intent reaches the open screen. The class fills the base class
  * hooks: the layout id, a PapaApi presenter bound to this activity, view setup and an empty data
  * step. PapaHelperActivity_ViewBinding assigns mBtnContainer and forwards button clicks to
  * onClick. Most methods first let PatchProxy hand the call to a patch held in changeQuickRedirect
@@ -10,6 +12,8 @@
  */
 package com.minofen.policy.insurance.papa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,25 @@
 
     public static final String ACTION_URI = "zaapp://papa.helper";
 
+    /**
+     * Optional boolean extra: true hides the button for this launch, false shows it. When it is
+     * absent, PapaSession.helperButtonHidden decides.
+     */
+    public static final String EXTRA_HIDE_BUTTON = "papa_helper_hide_button";
+
+    /**
+     * Builds an intent that opens this screen with its own choice about the button, whatever the
+     * session flag says. Callers that have no preference can keep using ACTION_URI.
+     *
+     * @param context    context used to address this activity
+     * @param hideButton true to show only the instructions, false to show the button as well
+     */
+    public static Intent createHelperIntent(Context context, boolean hideButton) {
+        Intent intent = new Intent(context, PapaHelperActivity.class);
+        intent.putExtra(EXTRA_HIDE_BUTTON, hideButton);
+        return intent;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_papa_helper;
@@ -76,9 +99,16 @@
         // Builds a ViewHelper for this activity, sets the header title text and keeps the returned
         // helper in header.
         header = (ViewHelper) new ViewHelper<>(this).showMessageAndReset("一键求助使用方法");
-        // The flag is read only here, so changing it later leaves this screen as it is until
-        // initViews runs again. GONE also removes the container from layout, unlike INVISIBLE.
-        mBtnContainer.setVisibility(PapaSession.helperButtonHidden ? View.GONE : View.VISIBLE);
+        applyHelperButtonVisibility();
+    }
+
+    private void applyHelperButtonVisibility() {
+        // The session flag is only the default, so an explicit choice in the intent wins both ways.
+        // It is read only here, so changing it later leaves this screen as it is until initViews
+        // or onNewIntent runs again.
+        boolean hideButton = getIntent().getBooleanExtra(EXTRA_HIDE_BUTTON, PapaSession.helperButtonHidden);
+        // GONE also removes the container from layout, unlike INVISIBLE.
+        mBtnContainer.setVisibility(hideButton ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +141,15 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first launch's intent unless it is replaced here, and the
+        // button has to follow the latest launch.
+        setIntent(intent);
+        applyHelperButtonVisibility();
     }
 
     @Override
